The category banner looks up a background picture and a goods picture for every item, but never displays either, so pages show only text and tags. Whoever builds the adapter should be able to supply the way pictures are fetched, and each page should then show its background picture in the main image and its goods picture in the second one. A reused page must not keep a picture from an earlier item, including when the new item has none, and pages no longer in use should let go of their pictures. Adapters built without any arguments must behave as they do now.

The start of onBindView reads the background address into backgroundImage and takes myHolder.image into imageView, and the next statement is already about the subtitle. Nothing around there passes the address to the view. Further down, goodsImage takes the value of getGoods_image, or of getPhoto_x when the first is empty, and then the code moves on to the name. The adapter does the choosing and stops short of showing anything.

The need is therefore a missing last step, not a wrong choice. The preference for goods_image over photo_x looks deliberate and I keep it as it stands. What I add is a way for a chosen address to reach a view, plus the care that a recycling adapter needs once its views hold pictures that arrive late.

The first question is who does the fetching. The addresses are probably remote, so the platform's own setImageURI is not a real answer, and a hand-written download with threads, decoding and a cache does not belong in a banner adapter. The program probably has an image library somewhere, but nothing in these lines uses one, and I do not want to guess at its name or its setup. So the adapter asks for the ability through a small nested interface, PictureLoader, with load and clear.

I pass the loader through a constructor instead of a setter. With a setter the loader could change while pages are bound, and a view filled by one loader could end up being cleared by another. A final field rules that out. The existing constructor without arguments stays and delegates with null, and the new one is protected as well, so any code that can build the adapter today can reach both. The list given to the superclass is still null in both cases.

Which view gets which address deserves a thought. The background address is read right beside myHolder.image, so that pairing is given by the code. The goods address has no view next to it. The holder's secondImage is the natural partner, and I take it on that inference; it is worth checking against the item layout that this view is really meant for the goods picture.

Both pictures go through one private method, showPicture, because the rule is the same for each. Without a loader it returns at once and touches nothing, which keeps the present behaviour for an adapter built with no arguments. With a loader, a filled address goes to load and an empty or null one goes to clear. The empty case matters as much as the filled one: skipping it would leave the previous item's picture under the new item's name.

Take an item whose background address is "bg-7", whose goods_image is empty and whose photo_x is "px-7". Under the present lines goodsImage becomes "px-7", backgroundImage becomes "bg-7", and neither reaches a view. Under the new lines, with a loader supplied, the loader receives load for image with "bg-7" and then load for secondImage with "px-7".

Now suppose the same holder is bound next to an item with background "bg-8" and with both goods_image and photo_x empty. The main view gets load with "bg-8", and secondImage gets clear, so "px-7" does not linger. At present there is nothing to linger, since no picture is ever set; this is a hazard that comes with showing pictures at all, and the reason I settle it in the same step.

Slow responses are the other half of that hazard. If the request for "bg-7" is still running when the holder moves to "bg-8", the older picture could land last and win. The adapter cannot cancel a request it does not own, so the interface states the duty in its comment: a later load or clear on the same view replaces any load still running there. Image libraries commonly work per view in this way, so a caller's implementation should be short.

I also override onViewRecycled, so a holder that goes back to the pool has both views cleared at that point and not only when it is bound again. Banner pages tend to carry large pictures, and a pooled holder would otherwise keep two of them alive for nothing. The null check on the loader applies here too, and the superclass method is still called first. I clear through the loader instead of setting a null drawable, because the loader may want to restore a placeholder and has its own request to cancel.

The opening comment describes what onBindView does, and it would be incomplete once pictures are handed over, so it gains that step together with the condition that a loader was given. The imports need ImageView, because the interface should not demand a more specific view class than it uses, and Nullable for the loader and the address. The unused local imageView disappears, since the call can take the holder's field directly.

A test can use a loader that merely records its calls. It should pin down the preference for goods_image, the fallback to photo_x, a clear for secondImage when both are empty, a clear for image when the background address is empty, and both clears when a holder is recycled. One more case should bind and recycle with the constructor that takes no arguments and confirm that no picture is set on either view. Callers that want pictures still have to pass a loader, so supplying one where the banner is built is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for category goods. onCreateHolder inflates item_cate_banner, and MyHolder caches
- * its subviews. onBindView fills in the title, introduction, name and order count, then may place
- * a "hot" or "new" tag before the name.
+ * its subviews. onBindView hands the background and goods pictures to the PictureLoader, if the
+ * adapter was given one, and fills in the title, introduction, name and order count. It then may
+ * place a "hot" or "new" tag before the name.
  */
 package com.rennotix.invite.module.home.category.adapter;
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,35 @@
 
 public class CateBannerAdapter extends BannerAdapter<CategoryBannerEntity.CategoryGoods, CateBannerAdapter.MyHolder> {
 
+    /**
+     * Fetches the pictures of the banner pages. Holders are reused, so a later load or clear on a
+     * view must replace any load that is still running for that view.
+     */
+    public interface PictureLoader {
+        /**
+         * Shows the picture found at the given address, which is never empty.
+         */
+        void load(@NonNull ImageView view, @NonNull String address);
+
+        /**
+         * Cancels any running load for the view and removes the picture it shows.
+         */
+        void clear(@NonNull ImageView view);
+    }
+
+    @Nullable
+    private final PictureLoader pictureLoader;
+
     protected CateBannerAdapter() {
+        this(null);
+    }
+
+    /**
+     * With a null loader the image views are left exactly as the layout defines them.
+     */
+    protected CateBannerAdapter(@Nullable PictureLoader pictureLoader) {
         super(null);
+        this.pictureLoader = pictureLoader;
     }
 
     @Override
@@ -38,8 +68,7 @@
 
     @Override
     public void onBindView(MyHolder myHolder, CategoryBannerEntity.CategoryGoods categoryGoods, int i, int i1) {
-        String backgroundImage = categoryGoods.getBackground_image();
-        ShapeableImageView imageView = myHolder.image;
+        showPicture(myHolder.image, categoryGoods.getBackground_image());
         // Every literal "br" in the subtitle becomes a line break, so "AbrB" shows as two lines; a
         // null subtitle would throw here.
         myHolder.titleView.setText(categoryGoods.getSubtitle().replaceAll("br", "\n"));
@@ -55,6 +84,8 @@
         } else if (!TextUtils.isEmpty(categoryGoods.getPhoto_x())) {
             goodsImage = categoryGoods.getPhoto_x();
         }
+        // Called even without an address, so that a reused holder drops the earlier item's picture.
+        showPicture(myHolder.secondImage, goodsImage);
         myHolder.nameView.setText(categoryGoods.getGoods_name());
         // The count is formatted with the suffix "人已下单" ("people have ordered"), so 12 shows as
         // "12人已下单".
@@ -74,6 +105,32 @@
             text.setText("新品");
             text.setBackgroundResource(R.mipmap.bg_new_tag);
             ViewAttacher.attach(myHolder.nameView, view, 0);
+        }
+    }
+
+    /**
+     * Releases both pictures as soon as the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder myHolder) {
+        super.onViewRecycled(myHolder);
+        if (pictureLoader != null) {
+            pictureLoader.clear(myHolder.image);
+            pictureLoader.clear(myHolder.secondImage);
+        }
+    }
+
+    /**
+     * Loads the address into the view, or clears the view when there is no address.
+     */
+    private void showPicture(ImageView view, @Nullable String address) {
+        if (pictureLoader == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            pictureLoader.clear(view);
+        } else {
+            pictureLoader.load(view, address);
         }
     }
 
